OnBoardingApiModule can only be created one way, and it always hands out the live DetectionApi, MigrationApi and HeaderEnrichmentAvailability. These three depend on the network or the device, so a demo or test setup has no way to make the module give fixed answers for them.

Whoever creates the module should be able to supply their own implementation of any of the three, separately or together. Whatever is not supplied must behave as it does now. Creating the module with no arguments has to keep working with today's bindings, because the application component relies on it. The other bindings are out of scope.

The module has no declared constructor and no state. provideDetectionApi and provideMigrationApi each return retrofit.create for their interface, using the Retrofit named "http_retrofit_no_token_interceptor", and provideHeaderEnrichmentAvailability always returns a new HeaderEnrichmentAvailabilityImpl around the application Context. Nothing about the module instance affects any of that, so every instance behaves the same. Someone who wants a known answer from one of these three has to interfere with the network layer or the device instead.

I limit the choice to these three on purpose. The comment above provideMigrationApi says it shares DetectionApi's Retrofit and that the first ten APIs use a different one. Those ten have a common point of control in their own Retrofit, and a demo setup can probably swap that out as a whole. Detection and migration are different services behind one instance, so replacing that Retrofit would affect both at once. The availability object does not use Retrofit at all. These are the bindings where a choice per object is worth having.

The simplest alternative is to subclass the module and override the provider methods. The three methods are package-private, though, so a subclass in a test or demo package cannot override them. Making them public or protected would turn Dagger's wiring methods into an extension point, and each subclass would have to match their parameter lists, including a Retrofit or Context it does not want. Passing in finished objects is a smaller contract.

Another option is a map from interface class to replacement object, with a generic lookup. It is compact, but it accepts any class as a key, so a replacement for an interface the module never looks up would be silently ignored. With typed setters, the compiler rejects a wrong type and the set of replaceable bindings is plain from the API. A constructor with three parameters would also be type-safe, but the usual case replaces one thing, and callers would end up passing two nulls. A small builder avoids that.

The no-argument constructor needs care. DaggerApplicationComponent calls new OnBoardingApiModule() itself, and at present the compiler supplies that constructor. As soon as I declare a constructor that takes the builder, the implicit one disappears, so I have to declare the empty one explicitly and keep it public, since the component lives in another package. It delegates with an empty Builder, which leaves all three fields null. The constructor that takes a Builder stays private so that build() and the empty constructor are the only ways to reach it.

Each of the three provider methods then makes one decision: if the module holds a replacement, return it, otherwise run the same expression as today. The signatures, the qualifiers and the scope annotations stay as they are, because the generated factories call these methods with a Retrofit or a Context and expect the same return types. A side effect of keeping the parameters is that Dagger still resolves the Retrofit even when a replacement makes it unnecessary. I accept that: the graph keeps the same shape in every configuration, and making the dependency conditional would mean changing those signatures.

Take a module created with new OnBoardingApiModule() and some Retrofit r. Today provideDetectionApi(r) returns r.create(DetectionApi.class), and provideMigrationApi(r) returns r.create(MigrationApi.class). With the new code both fields are null in that module, so both conditions fall through to exactly those calls. provideHeaderEnrichmentAvailability(context) likewise still returns a new HeaderEnrichmentAvailabilityImpl holding that context.

Now take a module from OnBoardingApiModule.builder().detectionApi(fake).build(), with the same r. provideDetectionApi(r) returns fake itself, and r.create is never called for DetectionApi. provideMigrationApi(r) still returns r.create(MigrationApi.class), because its own field is null. Today there is no way to get that mix: any module given r returns r.create(DetectionApi.class), whatever the caller has in mind.

Object lifetime shifts slightly for replacements. The scope means Dagger asks for each binding once per component, and by default each request builds a fresh object. A replacement belongs to the caller and lives in the module, so if one module instance is given to two components, both see the same object. That is reasonable for a fake, but it is not obvious, so the file's opening comment should say it. The fields in the module are final and copied out of the builder, so calling a setter after build() does not alter a module that already exists.

The setters take @NonNull arguments, in line with the rest of the class. If somebody passes null anyway, the field stays null and the default binding is used, which is the same as not calling the setter. Two existing comments also need a correction. The one on the first provider says every API binding below follows the retrofit.create pattern, and the one on provideMigrationApi says migration calls go through the shared Retrofit. Both are only true when no replacement is held.

There is one limit outside this class. The component builds its own module with the empty constructor, so a configured module only takes effect in the graph where a component accepts one from outside. Whether the onboarding component already allows that still has to be checked; if it does not, its declaration probably has to take the module as a parameter. The module has to offer the choice first in any case, and the default path does not depend on the answer.

Tests belong in the same package, since the provider methods are package-private. They should pin down that each replacement comes back as the identical object, that setting one leaves the other two at their defaults, and that a module from the empty constructor returns a HeaderEnrichmentAvailabilityImpl and Retrofit-made APIs. One more case worth having is a builder reused after build(), to show that the first module keeps what it was given.

@@ -5,11 +5,16 @@
  * Retrofit instances must be bound elsewhere in the graph. The one non-network binding wraps a
  * Context in HeaderEnrichmentAvailabilityImpl. Every method carries the @OnBoarding scope, so each
  * binding is built once per component of that scope and reused for its lifetime.
+ *
+ * DetectionApi, MigrationApi and HeaderEnrichmentAvailability can each be replaced by an object
+ * given to OnBoardingApiModule.builder(). Such an object belongs to the caller, so components that
+ * are given the same module instance share it.
  */
 package com.jaldatro.veon.sdk.onboarding.dagger;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.jaldatro.veon.sdk.dagger.qualifiers.ApplicationContext;
 import com.jaldatro.veon.sdk.onboarding.account.AccountApi;
@@ -38,9 +43,37 @@
 @dagger.Module
 public class OnBoardingApiModule {
 
+    @Nullable
+    private final DetectionApi detectionApi;
+
+    @Nullable
+    private final MigrationApi migrationApi;
+
+    @Nullable
+    private final HeaderEnrichmentAvailability headerEnrichmentAvailability;
+
+    /**
+     * Creates a module without replacements; Dagger uses this when no module is passed in.
+     */
+    public OnBoardingApiModule() {
+        this(new Builder());
+    }
+
+    private OnBoardingApiModule(final @NonNull Builder builder) {
+        this.detectionApi = builder.detectionApi;
+        this.migrationApi = builder.migrationApi;
+        this.headerEnrichmentAvailability = builder.headerEnrichmentAvailability;
+    }
+
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * retrofit.create returns a proxy whose methods issue the HTTP calls that AuthenticationApi's
-     * annotations describe; every API binding below follows this same pattern.
+     * annotations describe; every API binding below follows this same pattern, except where the
+     * module holds a replacement.
      */
     @Provides
     @OnBoarding
@@ -105,22 +138,65 @@
     @Provides
     @OnBoarding
     DetectionApi provideDetectionApi(final @NonNull @Named("http_retrofit_no_token_interceptor") Retrofit retrofit) {
-        return retrofit.create(DetectionApi.class);
+        return detectionApi != null ? detectionApi : retrofit.create(DetectionApi.class);
     }
 
     /**
      * Shares DetectionApi's Retrofit, so migration calls go through that instance's setup rather
-     * than the one used by the first ten APIs.
+     * than the one used by the first ten APIs. A replacement held by the module bypasses it.
      */
     @Provides
     @OnBoarding
     MigrationApi provideMigrationApi(final @NonNull @Named("http_retrofit_no_token_interceptor") Retrofit retrofit) {
-        return retrofit.create(MigrationApi.class);
+        return migrationApi != null ? migrationApi : retrofit.create(MigrationApi.class);
     }
 
     @Provides
     @OnBoarding
     HeaderEnrichmentAvailability provideHeaderEnrichmentAvailability(final @ApplicationContext @NotNull Context context) {
-        return new HeaderEnrichmentAvailabilityImpl(context);
+        return headerEnrichmentAvailability != null
+                ? headerEnrichmentAvailability
+                : new HeaderEnrichmentAvailabilityImpl(context);
+    }
+
+    /**
+     * Collects replacements for a module. Whatever is not set keeps its default binding.
+     */
+    public static final class Builder {
+
+        @Nullable
+        private DetectionApi detectionApi;
+
+        @Nullable
+        private MigrationApi migrationApi;
+
+        @Nullable
+        private HeaderEnrichmentAvailability headerEnrichmentAvailability;
+
+        private Builder() {
+        }
+
+        @NonNull
+        public Builder detectionApi(final @NonNull DetectionApi detectionApi) {
+            this.detectionApi = detectionApi;
+            return this;
+        }
+
+        @NonNull
+        public Builder migrationApi(final @NonNull MigrationApi migrationApi) {
+            this.migrationApi = migrationApi;
+            return this;
+        }
+
+        @NonNull
+        public Builder headerEnrichmentAvailability(final @NonNull HeaderEnrichmentAvailability availability) {
+            this.headerEnrichmentAvailability = availability;
+            return this;
+        }
+
+        @NonNull
+        public OnBoardingApiModule build() {
+            return new OnBoardingApiModule(this);
+        }
     }
 }
